The SDK decides its language only from the device's default Locale. An app that lets users choose a language inside the app cannot make the SDK follow that choice. A "language" entry passed to the settings update is silently ignored. We need a way to pin the language through the same settings map, and to clear it again. The pinned language must apply equally to the language code and to its display name. Unsupported values must not break the existing fallback to English. The settings summary that update() logs should also show which language is in effect.

Today both language methods start from DeviceUtils.getLanguage(Locale.getDefault()). They special-case "zh" by looking at the full Locale string, mapping zh_CN and zh_SG to "zh_CN" and everything else to "zh_TW". They then check the result against supportedLanguages. getLanguageCode() falls back to "en", and getLanguageTag() falls back to the literal "English". Nothing else feeds into that decision. update() reads only the passport endpoint, version, config and environment keys, so a "language" key in the settings map passes through untouched.

That is the gap. The SDK keeps its other runtime choices as static state that update() can change, but the language can only be changed by changing the process-wide default Locale. Most apps will not do that just to steer one library. An app with its own language picker has no way to line the SDK up with it.

I want update() to accept a "language" key and store it in a new private static field. When that field is set, it takes priority over the Locale. The field holds only codes that are already keys of supportedLanguages. That keeps the promise made by the comment in getLanguageCode(): callers always get a key of the table. It also means getLanguageTag() can always find a display name.

Validation happens in update(), not in the getters, so the stored value is always usable. I trim the value and read a hyphen as the country separator. Then "zh-TW", the form most language pickers produce, lands on the existing "zh_TW" key. A value that is null or blank after trimming clears the pin, so the app can hand control back to the device Locale without any new public method. A value that is still not a key after normalisation is ignored, and the previous choice stays. I log a warning naming the rejected value, in the same Log.w style update() already uses for its settings notice. The match stays case-sensitive, like the table lookups elsewhere in the file, so "EN" is rejected rather than guessed at.

I considered storing any value and letting the getters fall back to "en" the way they do for the Locale. That would turn a typo like "dee" into English, while the app believes it pinned German. Ignoring it and keeping the previous state is less surprising. The warning makes the mistake findable.

Both getters need the new check. Their bodies are already a copy of each other, and adding the same early return to both would deepen that duplication. Instead I move the resolution into one private helper. The helper returns the pinned code when there is one, and otherwise does exactly what getLanguageCode() does now: the zh country mapping followed by the "en" fallback. getLanguageCode() returns the helper's result. getLanguageTag() returns supportedLanguages.get of it. The old "English" literal is no longer needed, because the helper never returns a code outside the table and the table maps "en" to "English". For a device with no pin, getLanguageTag() therefore returns the same string it returns today in every case.

The order of the new block inside update() matters less than it does for the endpoints. It does not read the environment, and only the summary logging reads the field there. I put it right after the environment key, with the other plain assignments and before the logging. The summary that update() prints can then add a " # Language: " line that reports the resolved code through getLanguageCode(). Like the config endpoint line, it goes through the getter, so it shows the language that is actually in effect, whether pinned or derived from the Locale. This is the one visible change for code that never passes the new key: the summary gets one more line. The existing line " # Environment: " is unchanged. update(null) still returns before any logging, so a caller that passes null still produces no log output.

Take a device whose default Locale is fi_FI and an update() with a settings map holding "language" set to "de". Under the present lines the key is ignored. getLanguageCode() gives "en" because "fi" is not in the table, and getLanguageTag() gives "English". Under the new lines update() stores "de", getLanguageCode() gives "de", getLanguageTag() gives "German", and the summary logs " # Language: de".

A second case is an en_US device with "language" set to "zh-TW". Today the result is "en" and "English". After the change the value is normalised to "zh_TW", found in the table and stored. The getters then give "zh_TW" and "Traditional Chinese". If a later update() passes "language" mapped to null, the pin is cleared and the getters go back to "en" and "English". If a later update() passes "xx" instead, a warning is logged and "zh_TW" stays.

The pin is static, like every other setting here. It therefore lasts for the life of the process and is shared by all callers, which matches how the environment and endpoints already behave. It also survives later update() calls that do not mention "language", because only a present key touches the field. The header comment of the file says the language methods map the default Locale, and the getLanguageCode() doc describes only the Locale path. Both become incomplete, so I reword them to mention the pin first. I also move the existing explanatory comments about zh_SG, zh_HK and the "fi" fallback into the helper, since that is where the behaviour now lives.

Tests should pin down several things: that a supported code overrides the Locale for both getters; that the hyphen form maps to the underscore key; that an unsupported code leaves the previous value and emits a warning under the class's log tag; and that a null value restores Locale-based resolution. They should also check that, with no pin, getLanguageTag() still returns "English" for an unsupported Locale and "Simplified Chinese" for zh_SG. Finally, the summary should include the language line. Because the state is static, each test must clear the pin afterwards, for example by calling update() with "language" mapped to null, so that the tests do not leak into each other.

@@ -3,9 +3,10 @@
  * static fields shared by every caller. update() copies values from a settings map into these
  * fields, and the getters resolve the final URL each time they are read: the sandbox environment
  * selects the dev endpoints, and otherwise a non-null endpoint on ObterexSdk takes precedence. The
- * language methods map the default Locale onto the supported-language table, falling back to
- * English. Because update() reads the environment before applying a new one, the order of keys
- * handled inside it affects the result.
+ * language methods return the code pinned by a "language" setting when there is one, and otherwise
+ * map the default Locale onto the supported-language table, falling back to English. Because
+ * update() reads the environment before applying a new one, the order of keys handled inside it
+ * affects the result.
  */
 package com.obterex.sdk.utils;
 
@@ -52,6 +53,13 @@
     private static String configVersion = "4.0";
 
     private static String environment = "production";
+
+    /**
+     * The language code pinned through the "language" key of update(). While it is null, the
+     * language methods resolve the code from the default Locale. When set, it is always a key of
+     * supportedLanguages.
+     */
+    private static String languageOverride = null;
 
     static {
         // The key is a language code, optionally with a country suffix.
@@ -124,6 +132,24 @@
                 environment = settings.get("environment");
             }
 
+            // A "language" key pins the language instead of the default Locale. A hyphen is read
+            // as the country separator, so "zh-TW" and "zh_TW" are the same. A null or blank value
+            // clears the pin, and a code outside supportedLanguages is ignored, keeping the
+            // previous choice.
+            if (settings.containsKey("language")) {
+                String language = settings.get("language");
+                if (language == null || language.trim().isEmpty()) {
+                    languageOverride = null;
+                } else {
+                    String code = language.trim().replace('-', '_');
+                    if (supportedLanguages.containsKey(code)) {
+                        languageOverride = code;
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring unsupported language: " + language);
+                    }
+                }
+            }
+
             Log.w(LOG_TAG, "Note: You're changing the SDK's settings, be careful of what you're doing.");
             Log.i(LOG_TAG, "------------------------------");
 
@@ -153,6 +179,9 @@
              Log.i(LOG_TAG, " # Config API Endpoint: " + RuntimeConstantsUtils.getConfigEndpoint());
              Log.i(LOG_TAG, " # Config Version: " + RuntimeConstantsUtils.configVersion);
              Log.i(LOG_TAG, " # Environment: " + RuntimeConstantsUtils.environment);
+             // This logs through the getter, so it shows the pinned language or the one derived
+             // from the default Locale.
+             Log.i(LOG_TAG, " # Language: " + RuntimeConstantsUtils.getLanguageCode());
              Log.i(LOG_TAG, "------------------------------");
         }
     }
@@ -199,10 +228,29 @@
     }
 
     /**
-     * "zh" becomes zh_CN or zh_TW as in getLanguageTag(). Any other code that is not a key falls
-     * back to "en".
+     * Returns the language pinned through update() when there is one. Otherwise "zh" becomes zh_CN
+     * or zh_TW from the default Locale's country, and any other code that is not a key falls back
+     * to "en".
      */
     public static String getLanguageCode() {
+        return resolveLanguageCode();
+    }
+
+    public static String getLanguageTag() {
+        // This returns the display name of the code getLanguageCode() gives. A zh_TW device gives
+        // "Traditional Chinese", and a code the table lacks gives "English" through the "en"
+        // fallback.
+        return supportedLanguages.get(resolveLanguageCode());
+    }
+
+    /**
+     * Resolves the language code shared by getLanguageCode() and getLanguageTag(). The result is
+     * always a key of supportedLanguages.
+     */
+    private static String resolveLanguageCode() {
+        if (languageOverride != null) {
+            return languageOverride;
+        }
         String code = DeviceUtils.getLanguage(Locale.getDefault());
         // Chinese needs a country, because the table only has zh_CN and zh_TW. A default Locale of
         // zh_SG gives "zh_CN", and zh_HK gives "zh_TW".
@@ -221,24 +269,4 @@
         }
         return code;
     }
-
-    public static String getLanguageTag() {
-        // This repeats the resolution in getLanguageCode() but returns the display name. A zh_TW
-        // device gives "Traditional Chinese".
-        String code = DeviceUtils.getLanguage(Locale.getDefault());
-        if (code.equals("zh")) {
-            String deviceLangCountry = Locale.getDefault().toString();
-            if (deviceLangCountry.equals("zh_CN") || deviceLangCountry.equals("zh_SG")) {
-                code = "zh_CN";
-            } else {
-                code = "zh_TW";
-            }
-        }
-        if (supportedLanguages.containsKey(code)) {
-            return supportedLanguages.get(code);
-        }
-        // This is the English name for any code the table lacks, matching the "en" fallback in
-        // getLanguageCode().
-        return "English";
-    }
 }
